The robot-vacuum service can list the clean records of any device whose id the caller passes in. Map data, multi-map data and the deletion of clean records, however, only ever work on the device currently set on the service. An app that shows the history of a second vacuum therefore cannot load that vacuum's maps or delete its records without first switching the service over to it. Callers should be able to name the device for these three operations as well. The existing calls must keep their signatures and keep targeting the current device.

The service is uneven about which device a request is for. `getCleanRecords` takes a `devId` and passes it straight to `requestCleanRecordList`. In contrast, `getMapDataByIndex` fills `device_sn` from `deviceBean.device.device_sn`, and both `getMultiMapData` and `startClean` pass that same expression as the first argument of their requests. The comment on `getCleanRecords` even points out that it differs from the others.

The effect shows when two vacuums are involved. Suppose the current bean has serial "SN-A" and a screen lists records for "SN-B". Calling `startClean` with ids 3 and 4 and `isClearRelevantFile` false sends `deleteCleanRecordList` with "SN-A", the two ids and false. The ids belong to one device and the serial to another, and no argument lets the caller correct that. Likewise, `getMapDataByIndex(10, 1, 0, callback)` always builds a request with `num` 10, `page` 1, `channel_id` 0 and `device_sn` "SN-A".

A caller could replace the bean on the service before each request and restore it afterwards, but I do not want to recommend that. The bean is shared state, and the inherited code that publishes commands probably relies on it too, so a command sent in between could go to the wrong vacuum. The request model already accepts a serial for each of these calls, so the only missing piece is a way for the caller to supply it.

I therefore add a variant of each operation that takes `devId` as its first parameter, and I let the existing override call it with the current serial. `getMapDataByIndex` and `getMultiMapData` become overloads, which cannot be confused with the existing methods because the number of arguments differs. An optional trailing `devId` on the existing methods is not an option, because they are overrides whose signatures come from the inherited contract. Delegating also keeps one request and one response handler per operation, so the two ways in cannot drift apart.

For deletion I choose the name `deleteCleanRecords` rather than another `startClean`. The existing method deletes records despite its name, and repeating that name on a new entry point would invite someone to call it to start the vacuum. `startClean` itself has to stay, because callers may depend on it, and it now simply forwards its arguments. Its callback still receives an empty string on success, as before.

With the new lines, `deleteCleanRecords("SN-B", ids, false, callback)` with ids 3 and 4 sends "SN-B", the same ids and false. `getMapDataByIndex("SN-B", 10, 1, 0, callback)` builds a request that differs from the earlier one only in `device_sn`. The old four-argument call still produces "SN-A", because the override reads the bean's serial at the moment of the call and hands it on. The new variants do not read the bean themselves, so they do not depend on which device is current.

Two points need checking outside this code. I declare `devId` as a non-null `String`, as `getCleanRecords` does, and the bean's `device_sn` is probably non-null too, since it is passed to the request model without any conversion. I also assume that the id callers give to `getCleanRecords` is the same serial these requests expect. The new methods live on the concrete class, which `RobovacDeviceSdk` and `AIotDeviceManager` both construct directly. Code that only holds the service interface will not see them until that interface gains them as well.

Two comments have to follow. The class description should say that the serial can come from the bean or from the caller, and the note on `getCleanRecords` can no longer call it the exception. A test with a fake request model and a bean set to "SN-A" should pin down that each existing method sends "SN-A", and that each `devId` variant sends "SN-B" with every other argument in its proper place. The `page` and `num` values deserve distinct numbers there, since swapping two `Int` arguments while forwarding would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Concrete robot-vacuum service registered with ARouter under its path. It adds network calls made
  * through the inherited requestModel and one MQTT command sent through publishDps. Each method
- * builds a request from its arguments, in most cases also using the current bean's serial. It then
+ * builds a request from its arguments, in most cases also using a device serial: the current
+ * bean's, or the devId given by the caller in the methods that take one. It then
  * unwraps the response data and hands it to the caller's callback, passing failures through
  * unchanged.
  */
@@ -32,12 +33,20 @@
     }
 
     override fun getMapDataByIndex(num:Int, page:Int, channelID:Int,callback: AIOTCommonCallback<AIOTMapDataBean>) {
+        getMapDataByIndex(deviceBean.device.device_sn, num, page, channelID, callback)
+    }
+
+    /**
+     * Requests map data for the device whose serial is devId, which need not be the device of the
+     * current bean.
+     */
+    fun getMapDataByIndex(devId:String, num:Int, page:Int, channelID:Int, callback: AIOTCommonCallback<AIOTMapDataBean>) {
         requestModel.requestMapData(
             MapDataReq().apply {
                 this.num = num
                 this.page = page
                 this.channel_id = channelID
-                this.device_sn = deviceBean.device.device_sn
+                this.device_sn = devId
             },
             object : AIOTCommonCallback<MapDataRes> {
                 override fun success(t: MapDataRes) {
@@ -55,7 +64,15 @@
     }
 
     override fun getMultiMapData(channelId: IntArray, callback: AIOTCommonCallback<MultiMapDataBean>) {
-       requestModel.requestMultiMapData(deviceBean.device.device_sn, channelId, object : AIOTCommonCallback<MultiMapDataRes> {
+        getMultiMapData(deviceBean.device.device_sn, channelId, callback)
+    }
+
+    /**
+     * Requests multi-map data for the device whose serial is devId, which need not be the device
+     * of the current bean.
+     */
+    fun getMultiMapData(devId: String, channelId: IntArray, callback: AIOTCommonCallback<MultiMapDataBean>) {
+       requestModel.requestMultiMapData(devId, channelId, object : AIOTCommonCallback<MultiMapDataRes> {
            override fun success(t: MultiMapDataRes) {
                callback.success(t.data)
            }
@@ -67,8 +84,7 @@
     }
 
     /**
-     * Unlike the other requests, this one takes the device id from devId rather than from the
-     * current bean.
+     * Takes the device id from devId only; there is no variant that uses the current bean.
      */
     override fun getCleanRecords(devId:String,num:Int, page:Int, callback: AIOTCommonCallback<List<CleanRecordBean>>) {
         requestModel.requestCleanRecordList(devId,num,page,object : AIOTCommonCallback<CleanRecordListRes> {
@@ -86,9 +102,17 @@
     }
 
     override fun startClean(ids: IntArray, isClearRelevantFile : Boolean , callback: AIOTCommonCallback<String>) {
-        // Deletes the clean records with the given ids for the current device, passing
-        // isClearRelevantFile along. On success the caller receives an empty string.
-        requestModel.deleteCleanRecordList(deviceBean.device.device_sn ,ids,isClearRelevantFile, object : AIOTCommonCallback<RecordListDeleteRes> {
+        // Despite its name, this deletes the clean records with the given ids for the current
+        // device.
+        deleteCleanRecords(deviceBean.device.device_sn, ids, isClearRelevantFile, callback)
+    }
+
+    /**
+     * Deletes the clean records with the given ids for the device whose serial is devId, passing
+     * isClearRelevantFile along. On success the caller receives an empty string.
+     */
+    fun deleteCleanRecords(devId: String, ids: IntArray, isClearRelevantFile: Boolean, callback: AIOTCommonCallback<String>) {
+        requestModel.deleteCleanRecordList(devId, ids, isClearRelevantFile, object : AIOTCommonCallback<RecordListDeleteRes> {
             override fun success(t: RecordListDeleteRes) {
                 callback.success("")
             }
